The order detail list breaks in two ways. If the dialog's payTime changes while the list is on screen, rows keep being rebound into views inflated for the old mode. A gift row can then land in a record layout that has none of its columns, or the other way round. Also, any record string with fewer "&"-separated fields than its mode reads makes the whole list crash. That includes records whose trailing fields are empty. Every bind should use the layout for the current payTime, and a missing field should show as empty text instead of crashing.

Both getHeaderView and getChildView pick a layout only when convertView is null. After that they take whatever view the list hands back and decide what to bind by checking dialog.payTime again. The choice of layout and the choice of binding are therefore made at different times. The comment in getHeaderView even admits that a recycled view keeps the layout picked for the payTime of the moment it was inflated. As long as payTime never changes and headers and children are never swapped, this holds together. Nothing in the adapter enforces either of those.

Suppose payTime is something other than "4" when the first rows are drawn, so the records layouts are inflated. Later payTime becomes "4" and the list rebinds. getChildView gets back an info_records_item view, skips inflation because the view is not null, and goes into the gift branch. That branch looks up col6, col7 and col8. Those ids almost certainly live only in info_gifts_item, so findViewById returns null and setText throws. The opposite direction fails the same way on col1 to col5. SectionAdapter may also recycle a header view into a child slot or the reverse, unless it reports separate view types, and that still has to be checked. If it does, the same mismatch happens with payTime unchanged.

The second weakness is field access. Each record is split on "&" and read by fixed index: values[0] to values[2] in gift mode, up to values[3] when orderType is "1", and up to values[4] otherwise. String.split with no limit drops trailing empty strings. So a record such as "92#&10&50&&", whose last two fields are legitimately blank, splits into three elements. With orderType "1", reading values[3] throws ArrayIndexOutOfBoundsException. A shorter record fails in gift mode too. One bad row takes down the whole list.

For recycling, one fix the code suggests is overriding view-type counts so the framework never mixes layouts. That depends on how SectionAdapter routes getItemViewType between headers and children, and that lives in another class I should not reshape from here. It also would not help when payTime changes between binds, because the view type of an already recycled view is fixed. A check inside this adapter is self-contained and covers both cases. I will tag each inflated view with the layout resource id it came from. I will reuse convertView only when its tag matches the layout the current payTime asks for, and inflate a fresh view otherwise. I will put this in a small private obtainView helper so the header and child paths share it. The current code sets no tags, so tagging does not collide with anything this adapter does. If some other code tags these row views, which seems unlikely, the only result would be an extra inflation.

I also want the mode decided once per bind. Today payTime.equals("4") is read twice in each method, once to pick the layout and once to pick the branch. A tiny isGiftMode helper, read into a local giftMode, means layout and binding always agree within one call.

For missing fields, I will read each value through a field helper that returns the element when the index is in range and an empty string otherwise. The alternatives are skipping the row, which hides data the user asked for, or rejoining with a split limit of -1. A limit of -1 keeps trailing blanks but still crashes on records that are genuinely short. Defaulting to "" covers both, and it matches how a blank field already renders when it sits in the middle of a record. findOilName keeps receiving the first field. split yields no element only for a record made entirely of "&" separators, so that value is unchanged for every other record, though I route it through the helper for uniformity.

Two examples. Take "92#&10&50&&" with payTime other than "4" and orderType "1". Today it throws at values[3]. Afterwards col1 gets findOilName("92#"), col2 "10", col3 "50" and col5 "". Take a list first drawn in records mode, then rebound with payTime "4". Today the recycled info_records_item is kept and the col6 lookup yields null, so setText throws. Afterwards the tag names info_records_item, which differs from info_gifts_item, so a gift view is inflated, tagged, and filled from col6 to col8. A full five-field record such as "A&B&C&D&E" with orderType other than "1" behaves exactly as before.

Some things stay as they are. The header's col0 visibility rule, hidden when the oil-type text reads "油品", is untouched. The orderType "1" branch still leaves col4 alone, and the other branch still makes it visible. The constructor signature is unchanged, so the dialog's call with itself, getActivity() and orderGroups still compiles and builds the same adapter. Inflation still passes a null parent, as before.

Several comments become false and need mending. The one in getHeaderView about recycled views keeping an old layout, the one in getChildView saying a record "needs" a given number of fields, and the file header describing how layouts are chosen and how fields are read all change to describe the new behaviour.

A test should pin down several cases. A record with trailing empty fields binds without throwing and shows empty text in the missing columns, in each of the three shapes: gift, orderType "1", and the other order types. A convertView inflated for the records layout and passed back after payTime becomes "4" yields a view from the gift layout. A convertView whose tag matches the current layout is returned as the same instance rather than re-inflated. Headers should get the same check in both modes, so that a records label view is never reused for a gift label.

@@ -1,8 +1,10 @@
 /*
  * Renders sectioned order rows for NewMyOrderDetailDialog on top of SectionAdapter. The dialog's
  * payTime chooses the layouts: "4" uses the gift label and item layouts with three columns, and
- * any other value uses the record layouts. In the record layouts, col0 depends on the dialog's
- * oil-type text and col4 on orderType. Each item is an "&"-separated string read by position.
+ * any other value uses the record layouts. The choice is made on every bind, so a recycled view
+ * inflated for another layout is replaced. In the record layouts, col0 depends on the dialog's
+ * oil-type text and col4 on orderType. Each item is an "&"-separated string read by position;
+ * a field missing from the string is shown as empty text.
  */
 package com.brivivik.ecard.dialog;
 
@@ -27,18 +29,34 @@
 		this.inflater = LayoutInflater.from(mainActivity);
 	}
 	
+	private boolean isGiftMode() {
+		return dialog.payTime.equals("4");
+	}
+	
+	/*
+	 * Reuses convertView only when it was inflated from layoutId; a view inflated from another
+	 * layout, for example before payTime changed, is dropped and a fresh one is inflated.
+	 */
+	private View obtainView(View convertView, int layoutId) {
+		if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+			return convertView;
+		}
+		View view = this.inflater.inflate(layoutId, null);
+		view.setTag(Integer.valueOf(layoutId));
+		return view;
+	}
+	
+	private static String field(String[] values, int index) {
+		return index < values.length ? values[index] : "";
+	}
+	
 	@Override
 	protected View getHeaderView(int section, View convertView, ViewGroup parent) {
-		// The layout is chosen only at inflation, so a recycled view keeps the layout picked for
-		// the payTime of that moment.
-		if (convertView == null) {
-			if (dialog.payTime.equals("4")){
-				convertView = this.inflater.inflate(R.layout.info_gifts_label, null);
-			}else{
-				convertView = this.inflater.inflate(R.layout.info_records_label, null);
-			}
-		}
-		if (!dialog.payTime.equals("4")){
+		// The layout is checked on every bind, so a recycled view follows the current payTime.
+		boolean giftMode = isGiftMode();
+		convertView = obtainView(convertView,
+				giftMode ? R.layout.info_gifts_label : R.layout.info_records_label);
+		if (!giftMode){
 			TextView yd = (TextView) convertView.findViewById(R.id.col0);
 			String flagDate = dialog.oilTypeText.getText().toString().trim();
 			// col0 is hidden while the oil-type label reads "油品" and shown for any other text.
@@ -55,43 +73,39 @@
 	@Override
 	protected View getChildView(int section, View convertView, ViewGroup parent) {
 		String data = (String) getItem(section);
-		// A record needs 3 fields when payTime is "4", 4 when orderType is "1", and 5 otherwise;
+		// A record uses 3 fields when payTime is "4", 4 when orderType is "1", and 5 otherwise;
 		// for example, "A&B&C&D&E" fills col1 with findOilName("A"), then col2, col3, col4 and
-		// col5.
+		// col5. Missing fields, including trailing empty ones dropped by split, show as "".
 		String[] values = data.split("&");
 		
-		if (convertView == null) {
-			if (dialog.payTime.equals("4")){
-				convertView = this.inflater.inflate(R.layout.info_gifts_item, null);
-			}else{
-				convertView = this.inflater.inflate(R.layout.info_records_item, null);
-			}
-		}
+		boolean giftMode = isGiftMode();
+		convertView = obtainView(convertView,
+				giftMode ? R.layout.info_gifts_item : R.layout.info_records_item);
 		
-		if (!dialog.payTime.equals("4")){
+		if (!giftMode){
 			TextView col1 = (TextView) convertView.findViewById(R.id.col1);
 			TextView col2 = (TextView) convertView.findViewById(R.id.col2);
 			TextView col3 = (TextView) convertView.findViewById(R.id.col3);
 			TextView col5 = (TextView) convertView.findViewById(R.id.col5);
 			
-			col1.setText(dialog.findOilName(values[0]));
-			col2.setText(values[1]);
-			col3.setText(values[2]);
+			col1.setText(dialog.findOilName(field(values, 0)));
+			col2.setText(field(values, 1));
+			col3.setText(field(values, 2));
 			if ("1".equals(dialog.orderType)) {
-				col5.setText(values[3]);
+				col5.setText(field(values, 3));
 			} else {
 				TextView yd = (TextView) convertView.findViewById(R.id.col4);
 				yd.setVisibility(View.VISIBLE);
-				yd.setText(values[3]);
-				col5.setText(values[4]);
+				yd.setText(field(values, 3));
+				col5.setText(field(values, 4));
 			}
 		}else{
 			TextView col1 = (TextView) convertView.findViewById(R.id.col6);
 			TextView col2 = (TextView) convertView.findViewById(R.id.col7);
 			TextView col3 = (TextView) convertView.findViewById(R.id.col8);
-			col1.setText(values[0]);
-			col2.setText(values[1]);
-			col3.setText(values[2]);
+			col1.setText(field(values, 0));
+			col2.setText(field(values, 1));
+			col3.setText(field(values, 2));
 		}
 		return convertView;
 	}
